The collector tests write out the same things by hand again and again. The full collector config XML exists in two copies, the start, stop and status requests each spell out their own uuid element, and every file-based test creates and fills its temp file itself. One case even makes its broken config by text replacement on the good one. A change to the request format therefore has to be found in several places, and the checks are hard to read among the markup. Say each of these once, with the same requests sent and every check kept.

The awkwardness is that the collector config document has two authors in this test class. The `collector` helper concatenates one, and `collectorSoapOperations` concatenates another with the same elements in the same order: id, name, weight 1, manual startup, the transport section and the format section. The only structural difference is that the helper ends with a `logdef` element and the test has none. If an element is added or renamed, both strings have to be found and kept in step.

The second repetition is the operations that take nothing but a collector id. Starting, stopping and asking for the status all send a single `uuid` element, and each call writes the tags around the id again. In `collectorSoapOperations` the sequence stopped, started, running, stopped is what matters, yet most of each line is `te.main`, `value` and angle brackets. The restart test for `syslog-udp` and the `collector` helper repeat the same shape.

The third is small but has the same nature. `fileCsv`, `fileNcsa` and `collectorSoapOperations` each create a temp file with the prefix `cjt`, write UTF-8 bytes into it, and afterwards only ever want its path. The `File` object serves no other purpose in those tests, so a helper that takes a suffix and the text and returns the path covers all three.

For the config I want one method, `config`, that takes the id, name, transport type and parameters, format type and parameters, and the log definition id. The name has to be separate from the id, because `collector` uses the id for both while the SOAP test uses `cjt-soap` as id and `cjt soap`, with a space, as name. The log definition has to be optional, because the SOAP test deliberately leaves it out. I pass null for that case and omit the whole element, since an empty `logdef` element would be a different request and might be treated differently by the engine.

An obvious alternative is to let `collectorSoapOperations` call `collector` directly. That does not work, because the helper also starts the collector and asserts that it is running, whereas this test has to see `STOPPED` before the first start. It also always binds the log definition. Splitting the document from the act of creating and starting is the cut that serves both users, and `collector` then reads as create, start, check running.

The unknown-transport case deserves care. Today it takes the good config and replaces `cjt-soap` with `cjt-bad` and `<type>file</type>` with `<type>nosuch</type>`. The first replacement touches only the id, because the name is written with a space and does not match. The resulting document therefore has id `cjt-bad` and still the name `cjt soap`. When I build it directly I have to pass `cjt soap` as the name again; turning it into `cjt bad` would look tidier but would send something else.

Concretely, the present lines give a document that starts with `<collectorConfig><id>cjt-bad</id><name>cjt soap</name><weight>1</weight>` and has `<type>nosuch</type>` in its transport section, followed by the same `filename` parameter and the `csv` section. Calling `config` with `cjt-bad`, `cjt soap`, `nosuch`, the same two parameter fragments and null produces the same text, character for character. The difference is only that the unknown transport is now stated as an argument and no longer depends on a search string matching the markup.

The missing-name case stays on text replacement. It takes `cfg` and cuts `<name>cjt soap</name>` out, and since `config` writes the name element in exactly that form, the cut still matches. I could give the name the same null treatment as the log definition, but a config without a name is invalid and exactly one assertion wants it. Teaching the builder to produce invalid documents for one caller would blur what it is for, so the replacement remains the clearer statement there.

For the id-only operations I add `byUuid`, which wraps an id in its element, sends the named operation and returns the raw reply. For example, starting `cjt-soap` sends `<uuid>cjt-soap</uuid>` to `startCollector` today and sends the same body afterwards. Returning the reply rather than one field matters, because the tests read three different values from such replies: `status`, `collectorStatus` and `logCount`.

On top of that sit `startCollector` and `stopCollector`, which assert status 0, and `assertCollectorStatus`, which compares the reported state with an expected one. These fit the successful path only. The negative checks expect -1 for `cjt-bad` and for an empty uuid, so they go through `byUuid` and keep their own explicit comparison. An empty id yields `<uuid></uuid>`, which is precisely the body the present assertion sends, so that case needs no special handling.

I considered one helper with the expected status as a parameter, used for both 0 and -1. It would save a method, but call sites would then carry a bare number whose meaning has to be looked up, and the rejected cases would look like the ordinary ones. Naming the ordinary case and leaving the unusual one written out makes the two groups easy to tell apart in `collectorSoapOperations`.

The main risk in `config` is its signature: seven strings in a row, which the compiler cannot tell apart if two are swapped. I keep the order the `collector` helper already has, with id first and then transport, transport parameters, format and format parameters, and add the name after the id and the log definition at the end. A swap would most likely surface quickly, since every collector created through the helper depends on the document being right.

Nothing about failure reporting should get worse. The create step in `collector` keeps the whole reply as its assertion message. The status assertions carry no message today, and they carry none afterwards; moving them into a helper adds one frame to the stack trace, and the calling line is still there. Checked exceptions are no obstacle either, because the affected tests and `collector` already declare `throws Exception`, and the helpers that write a file or talk to the engine can do the same.

No new test is called for, as these tests are themselves the thing that pins the behaviour. What I need to confirm is that every assertion survives: both `STOPPED` checks, the `RUNNING` check, the log count of 1, the null response for the unknown transport and the three -1 results. The path check against the saved collector file also has to use the path that went into the config, which the temp file helper returns directly. The comments about manual startup and the absent log definition move to where those facts now live.

@@ -88,10 +88,9 @@
 
     @Test
     public void fileCsv() throws Exception {
-        File f = File.createTempFile("cjt", ".csv");
-        Files.write(f.toPath(), "cjtA,cjtalice,1\ncjtB,cjtbob,2\nother,cjtcarol,3\n".getBytes(StandardCharsets.UTF_8));
+        String path = tempFile(".csv", "cjtA,cjtalice,1\ncjtB,cjtbob,2\nother,cjtcarol,3\n");
         // columns names the three CSV columns c1, c2 and c3 that the connector criteria refer to.
-        collector("cjt-file-csv", "file", param("filename", f.getPath()), "csv", param("columns", "c1,c2,c3"));
+        collector("cjt-file-csv", "file", param("filename", path), "csv", param("columns", "c1,c2,c3"));
         // The first line fits cjt.* on c1 and gets cjt_a, cjt_b, the log definition id and the
         // definition's tag cjt.
         assertEquals(1, te.hits("cjt_a:cjtA AND cjt_b:cjtalice AND _logdef:" + LD + " AND _tag:cjt", 1));
@@ -104,12 +103,11 @@
 
     @Test
     public void fileNcsa() throws Exception {
-        File f = File.createTempFile("cjt", ".log");
         // The first line meets both ncsa criteria; the second, with status 404 and a png path,
         // does not.
-        Files.write(f.toPath(), ("10.1.2.3 - cjtfrank [10/Oct/2020:13:55:36 +0000] \"GET /cjtshop/basket.html HTTP/1.0\" 200 2326\n"
-                + "10.1.2.3 - - [10/Oct/2020:13:55:37 +0000] \"GET /cjtimg/x.png HTTP/1.0\" 404 7\n").getBytes(StandardCharsets.UTF_8));
-        collector("cjt-file-ncsa", "file", param("filename", f.getPath()), "ncsa", "");
+        String path = tempFile(".log", "10.1.2.3 - cjtfrank [10/Oct/2020:13:55:36 +0000] \"GET /cjtshop/basket.html HTTP/1.0\" 200 2326\n"
+                + "10.1.2.3 - - [10/Oct/2020:13:55:37 +0000] \"GET /cjtimg/x.png HTTP/1.0\" 404 7\n");
+        collector("cjt-file-ncsa", "file", param("filename", path), "ncsa", "");
         // The regexp on request_uri yields cjtshop and basket as cjt_a and cjt_b, and the NCSA
         // user becomes username.
         assertEquals(1, te.hits("cjt_a:cjtshop AND cjt_b:basket AND username:cjtfrank", 1));
@@ -251,35 +249,34 @@
 
     @Test
     public void collectorSoapOperations() throws Exception {
-        File f = File.createTempFile("cjt", ".csv");
-        Files.write(f.toPath(), "cjtsoap,x,y\n".getBytes(StandardCharsets.UTF_8));
-        // Manual startup mode keeps the collector STOPPED until startCollector; this config has no
-        // logdef.
-        String cfg = "<collectorConfig><id>cjt-soap</id><name>cjt soap</name><weight>1</weight><startupConfig><mode>manual</mode></startupConfig>"
-                + "<dtpConfig><type>file</type>" + param("filename", f.getPath()) + "</dtpConfig><dfConfig><type>csv</type>"
-                + param("columns", "c1,c2,c3") + "</dfConfig></collectorConfig>";
+        String path = tempFile(".csv", "cjtsoap,x,y\n");
+        String filename = param("filename", path);
+        String columns = param("columns", "c1,c2,c3");
+        // This config has no logdef.
+        String cfg = config("cjt-soap", "cjt soap", "file", filename, "csv", columns, null);
         // Success is a reply without a response element, hence null.
         assertNull(value(te.main("createCollectorConfig", cfg), "response"));
         assertTrue(te.main("getCollectorConfigs", "").contains("<id>cjt-soap</id>"));
         // The config is written to collectors.xml together with its file path.
         String file = new String(Files.readAllBytes(new File(te.cfgDir, "collectors.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(file.contains("cjt-soap") && file.contains(f.getPath()));
-        assertEquals("STOPPED", value(te.main("getCollectorStatus", "<uuid>cjt-soap</uuid>"), "collectorStatus"));
-        assertEquals("0", value(te.main("startCollector", "<uuid>cjt-soap</uuid>"), "status"));
-        assertEquals("RUNNING", value(te.main("getCollectorStatus", "<uuid>cjt-soap</uuid>"), "collectorStatus"));
+        assertTrue(file.contains("cjt-soap") && file.contains(path));
+        assertCollectorStatus("STOPPED", "cjt-soap");
+        startCollector("cjt-soap");
+        assertCollectorStatus("RUNNING", "cjt-soap");
         assertEquals(1, te.hits("c1:cjtsoap", 1));
         // logCount counts the one CSV line read.
-        assertEquals("1", value(te.main("getCollectorStatus", "<uuid>cjt-soap</uuid>"), "logCount"));
-        assertEquals("0", value(te.main("stopCollector", "<uuid>cjt-soap</uuid>"), "status"));
-        assertEquals("STOPPED", value(te.main("getCollectorStatus", "<uuid>cjt-soap</uuid>"), "collectorStatus"));
+        assertEquals("1", value(byUuid("getCollectorStatus", "cjt-soap"), "logCount"));
+        stopCollector("cjt-soap");
+        assertCollectorStatus("STOPPED", "cjt-soap");
 
         // an unknown transport is saved but never assembled, so the engine does not know the id
-        assertNull(value(te.main("createCollectorConfig", cfg.replace("cjt-soap", "cjt-bad").replace("<type>file</type>", "<type>nosuch</type>")), "response"));
+        String bad = config("cjt-bad", "cjt soap", "nosuch", filename, "csv", columns, null);
+        assertNull(value(te.main("createCollectorConfig", bad), "response"));
         // An id the engine has no collector for gets -1.
-        assertEquals("-1", value(te.main("getCollectorStatus", "<uuid>cjt-bad</uuid>"), "status"));
-        assertEquals("-1", value(te.main("startCollector", "<uuid>cjt-bad</uuid>"), "status"));
+        assertEquals("-1", value(byUuid("getCollectorStatus", "cjt-bad"), "status"));
+        assertEquals("-1", value(byUuid("startCollector", "cjt-bad"), "status"));
         // An empty uuid also gets -1.
-        assertEquals("-1", value(te.main("stopCollector", "<uuid></uuid>"), "status"));
+        assertEquals("-1", value(byUuid("stopCollector", ""), "status"));
         // A missing name is rejected, with the field name given after '?'.
         assertEquals("CollectorConfig ?name", value(te.main("createCollectorConfig", cfg.replace("<name>cjt soap</name>", "")), "response"));
     }
@@ -308,8 +305,8 @@
     @Test
     public void sampleSyslogUdpCollectorTakesLinesAgainAfterStopAndStart() throws Exception {
         // Stopping and starting the sample syslog-udp collector must leave it listening again.
-        assertEquals("0", value(te.main("stopCollector", "<uuid>syslog-udp</uuid>"), "status"));
-        assertEquals("0", value(te.main("startCollector", "<uuid>syslog-udp</uuid>"), "status"));
+        stopCollector("syslog-udp");
+        startCollector("syslog-udp");
         for (int i = 0; i < 10 && te.hits("host:cjtrestart", 0) == 0; i++) {
             te.syslog("<13>Dec 12 10:00:03 cjtrestart cjtprog: after restart");
             Thread.sleep(500);
@@ -391,16 +388,47 @@
         return "<parameter><key>" + key + "</key><value>" + value + "</value></parameter>";
     }
 
+    /** Writes the text as UTF-8 to a new temp file with the given suffix and returns its path. */
+    private static String tempFile(String suffix, String text) throws Exception {
+        File f = File.createTempFile("cjt", suffix);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
+    }
+
+    /** The XML of a manual collector; a null logdef leaves the logdef element out. */
+    private static String config(String id, String name, String dtp, String dtpParams, String df, String dfParams, String logdef) {
+        // Manual startup mode keeps the collector STOPPED until startCollector.
+        return "<collectorConfig><id>" + id + "</id><name>" + name + "</name><weight>1</weight>"
+                + "<startupConfig><mode>manual</mode></startupConfig><dtpConfig><type>" + dtp + "</type>" + dtpParams + "</dtpConfig>"
+                + "<dfConfig><type>" + df + "</type>" + dfParams + "</dfConfig>"
+                + (logdef == null ? "" : "<logdef>" + logdef + "</logdef>") + "</collectorConfig>";
+    }
+
+    /** Calls an operation that takes only a collector's uuid and returns the whole reply. */
+    private static String byUuid(String operation, String id) throws Exception {
+        return te.main(operation, "<uuid>" + id + "</uuid>");
+    }
+
+    private static void startCollector(String id) throws Exception {
+        assertEquals("0", value(byUuid("startCollector", id), "status"));
+    }
+
+    private static void stopCollector(String id) throws Exception {
+        assertEquals("0", value(byUuid("stopCollector", id), "status"));
+    }
+
+    private static void assertCollectorStatus(String expected, String id) throws Exception {
+        assertEquals(expected, value(byUuid("getCollectorStatus", id), "collectorStatus"));
+    }
+
     /** Creates a manual collector bound to the test log definition over SOAP and starts it. */
     private static void collector(String id, String dtp, String dtpParams, String df, String dfParams) throws Exception {
         // The logdef element ties the collector to LD.
-        String r = te.main("createCollectorConfig", "<collectorConfig><id>" + id + "</id><name>" + id + "</name><weight>1</weight>"
-                + "<startupConfig><mode>manual</mode></startupConfig><dtpConfig><type>" + dtp + "</type>" + dtpParams + "</dtpConfig>"
-                + "<dfConfig><type>" + df + "</type>" + dfParams + "</dfConfig><logdef>" + LD + "</logdef></collectorConfig>");
+        String r = te.main("createCollectorConfig", config(id, id, dtp, dtpParams, df, dfParams, LD));
         // The whole reply is the assertion message, so a failure shows it in full.
         assertNull(r, value(r, "response"));
-        assertEquals("0", value(te.main("startCollector", "<uuid>" + id + "</uuid>"), "status"));
-        assertEquals("RUNNING", value(te.main("getCollectorStatus", "<uuid>" + id + "</uuid>"), "collectorStatus"));
+        startCollector(id);
+        assertCollectorStatus("RUNNING", id);
     }
 
     private static long hitsIn(String query, long from, long to) throws Exception {
